The goblin trader's texture choice is fragile. A texture name is pasted straight into a location string and parsed on every frame. If the name is null, you get a file called "null.png". If it is empty, you get a ".png" file that does not exist. If it has characters that a location cannot hold, such as capitals or a colon, the parse throws inside rendering. There is also no way to point the trader at a texture owned by another namespace. Missing, default and invalid names should quietly fall back to the normal texture, and a name like "othermod:trader" should resolve to that namespace's entity texture folder.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If there is an entity and its texture name is not "goblin_trader", it builds the string "expedition_x:textures/entities/" + name + ".png" and hands it to Identifier.parse. Otherwise it returns entityTexture, which the constructor parses from the same prefix with goblin_trader.png.

The first weakness is the comparison itself. `entity.getTexture() != "goblin_trader"` compares references, not contents. A texture name that is equal but is a different String instance counts as "not the default". This is likely for a value read back from saved or synced data. The result happens to be harmless because the same path is built. But the check does not do what it reads as doing.

The second and more serious weakness is that the name is never checked. Identifier.parse validates namespace and path and throws when either is malformed. It runs inside getTextureLocation, which is called on every frame for every visible trader. So a name like "Goblin_Red" is a problem: capitals are not allowed in a path. So is any name with a space. Either one makes every frame of that entity's rendering throw.

A namespaced name is worse. Take "othermod:trader_red". The built string becomes "expedition_x:textures/entities/othermod:trader_red.png". The path part then holds a colon, which parse rejects. So the feature a modpack author would reach for first is exactly the one that fails.

A null name gives "expedition_x:textures/entities/null.png", because string concatenation turns null into "null". An empty name gives "expedition_x:textures/entities/.png". Both parse fine but point at files that do not exist, so the trader renders with the missing-texture checkerboard.

What I want is a single place that turns a texture name into a location, or declines to. A missing or empty name should fall back to entityTexture, and so should the default name, compared with equals. A name without a colon keeps today's meaning: it lives under expedition_x in textures/entities/. A name with a colon is split at the first colon into namespace and path, and the path is looked up under that namespace's textures/entities/ folder. Anything that still does not make a valid location falls back to the default rather than throwing.

For the validation I prefer Identifier.tryBuild(namespace, path) over wrapping parse in a try/catch. tryBuild returns null when either part is invalid, which expresses "decline" directly and costs no exception per frame. The code already uses catching elsewhere, in safeBake. But that runs once at model construction, while this runs every frame, so an exception-driven fallback would be a poor fit here.

I am not using Identifier.tryParse on the raw name. A bare name would come back with the minecraft namespace rather than expedition_x, and that changes what plain names mean today.

The constants "expedition_x", "goblin_trader" and "textures/entities/" are currently spelled out in two places, the constructor and getTextureLocation. I will give them private static names so the default texture and the resolved textures cannot drift apart. The constructor keeps using Identifier.parse, but built from those constants, so entityTexture stays exactly "expedition_x:textures/entities/goblin_trader.png".

The resolver will be a static, package-visible method taking the name and returning the location or null. It needs no render state, so a test can call it directly. getTextureLocation then keeps its shape: there is no entity, or the resolver returns null, and in both cases the result is entityTexture. ENTITY_KEY, the modifier and the public constructor's signature are untouched. So the renderer registration through GoblinTraderRenderer::new keeps compiling and behaving the same.

Edge cases I have thought through. "a:b:c" splits into namespace "a" and path "b:c", and tryBuild rejects the colon in the path, so it falls back. ":trader" and "othermod:" leave an empty namespace or an empty path. I reject those explicitly rather than relying on tryBuild, since an empty namespace would otherwise just mean nothing useful. "expedition_x:goblin_trader" is not equal to the default name, so it resolves to the same file as the default. That is correct. A name with a subfolder such as "variants/red" keeps working as it does today, since slashes are valid in a path.

A test should pin down several results. Null, empty and "goblin_trader" each give null from the resolver. "goblin_trader_red" gives expedition_x:textures/entities/goblin_trader_red.png. "othermod:trader" gives othermod:textures/entities/trader.png. "Goblin", "a:b:c", ":x" and "x:" each give null without throwing. It should also check that getTextureLocation returns the default texture for a state with no entity attached.

Two concrete cases show the difference. With the name "Goblin_Red", the present lines build "expedition_x:textures/entities/Goblin_Red.png" and parse throws on the uppercase letters every frame. The new lines get null from tryBuild and return expedition_x:textures/entities/goblin_trader.png. With "othermod:trader", the present lines throw because of the colon in the path. The new lines return othermod:textures/entities/trader.png.

I also need to correct the comments this makes stale. The class header says the texture path is built from the entity's texture name, and the entityTexture javadoc says it is returned whenever the render state carries no entity. Both will now mention the namespace rule and the fallback for unusable names.

@@ -1,7 +1,8 @@
 /*
  * Draws the goblin trader with an animated model and chooses its texture for each entity. While
  * the render state is being extracted, the registered modifier stores the entity under ENTITY_KEY.
- * getTextureLocation reads it back to build a texture path from the entity's texture name. The
+ * getTextureLocation reads it back to build a texture path from the entity's texture name, which
+ * may carry its own namespace; names that cannot form a valid location use the default texture. The
  * nested model bakes one walk animation when it is constructed and replays it every frame from the
  * state's walk position and speed.
  */
@@ -27,7 +28,23 @@
 
 public class GoblinTraderRenderer extends MobRenderer<GoblinTraderEntity, LivingEntityRenderState, Modelgoblin_trader> {
 	/**
-	 * Default texture, returned whenever the render state carries no entity.
+	 * Namespace used for texture names that do not name one themselves.
+	 */
+	private static final String DEFAULT_NAMESPACE = "expedition_x";
+
+	/**
+	 * Texture name that maps to the default texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "goblin_trader";
+
+	/**
+	 * Folder, under the namespace, that holds the entity textures.
+	 */
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
+	/**
+	 * Default texture, returned whenever the render state carries no entity or the entity's
+	 * texture name is missing, the default name, or not a valid location.
 	 */
 	private final Identifier entityTexture;
 
@@ -35,7 +52,7 @@
 		// Passing the animated subclass means its setupAnim drives the posing; 0.5f is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelgoblin_trader.LAYER_LOCATION)), 0.5f);
-		this.entityTexture = Identifier.parse("expedition_x:textures/entities/goblin_trader.png");
+		this.entityTexture = Identifier.parse(DEFAULT_NAMESPACE + ":" + TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + ".png");
 	}
 
 	@Override
@@ -52,9 +69,32 @@
 		// This is null if the modifier has not attached the entity, and then the default texture
 		// is used.
 		GoblinTraderEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "goblin_trader")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		Identifier texture = resolveTexture(entity.getTexture());
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into the location of its file. A plain name such as "goblin_trader_red"
+	 * points into this mod's entity texture folder; a name with a namespace such as
+	 * "othermod:trader" points into that namespace's entity texture folder instead. Returns null for
+	 * a missing or empty name, for the default name, and for any name that does not form a valid
+	 * location, so the caller falls back to the default texture instead of failing every frame.
+	 */
+	static Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name))
+			return null;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return null;
+		return Identifier.tryBuild(namespace, TEXTURE_FOLDER + path + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelgoblin_trader {
